The cookie jar keeps session cookies in SharedPreferences along with everything else, and nothing ever removes them. A cookie that the server sent without an expiry, meant to end with the session, therefore survives app restarts and keeps being sent until the server replaces it or someone wipes the stored string. Callers should be able to ask for session cookies to end with the jar's lifetime, so each app start begins without them. Persistent cookies must stay untouched. Today's behaviour must remain the default for existing callers, and the stored format must not change.

Right now saveFromResponse merges the incoming cookies into whatever load() returns and writes every cookie back as a "domain TAB toString()" line. The only filter is on expiresAt. A session cookie, one whose persistent() is false, gets OkHttp's far-future expiresAt, so it always passes that check. Its toString() has no expires attribute, so Cookie.parse reads it back as a session cookie again. The class comment says plainly that session cookies are kept, and they are kept for good. The application builds one jar per process, so "session" in practice means "since install" rather than "since launch".

The wanted option is a way to have session cookies last only as long as the jar object. The code suggests two ways to get there. The first is to hold session cookies in an in-memory list next to the SharedPreferences string and merge the two in loadForRequest. I don't like that. It splits the jar's state in two, and it quietly breaks the documented promise that writing an empty string under the key clears the jar, because the memory list would outlive that write. The second way keeps the string as the single source of truth: session cookies are still written exactly as today, and when a jar is built with the option off, it removes the session lines already in the string. Since the jar lives as long as the process, that gives session semantics with no new storage format and no change to the clearing rule. I'm going with the second.

Concretely, the existing two-argument constructor delegates to a new three-argument one with keepSessionCookies set to true, so the App and test code that pass (sp, "fc_cookies_key") behave exactly as before. With false, the constructor calls a private synchronized dropSessionCookies(). That method runs load(), removes every cookie whose persistent() is false, and writes the rest back only when something was actually removed. The line-building loop moves out of saveFromResponse into a private serialize(List<Cookie>), so both writers produce the identical format and the comment explaining the stored domain stays with the code it explains. saveFromResponse still writes with commit(), and its comment about the OkHttp thread stays true.

For the drop path I use apply() instead of commit(). The constructor most likely runs on the main thread while the Application starts, and a synchronous disk write there would be wasteful. apply() updates SharedPreferences' in-memory map at once, so the first loadForRequest already sees the trimmed string. Writing only when a session cookie was found also means a jar whose store holds only persistent cookies never touches disk at startup.

Here is an example. The stored string holds two lines for the same domain: a session cookie SID=abc with no expiry, and a persistent cookie theme=dark that expires a year from now. Today a fresh jar returns both from loadForRequest for a matching url. With new SpCookieJar(sp, key, false), the constructor finds SID not persistent, removes it, and applies a string that has only the theme line, so loadForRequest returns just theme=dark. With the two-argument constructor both still come back, as before.

There are some edge cases. Because dropSessionCookies goes through load(), a rewrite also drops lines that have already expired, just as the next saveFromResponse would. That changes nothing a request could observe, since load() filters them on every read anyway. Session cookies received while the jar is alive are still persisted and are sent for the rest of the process, which is the intended session lifetime. If a process builds a second jar with the option off on the same key, it wipes session cookies the first jar is still relying on. I mention this in the class comment rather than guard against it, because one jar per key is clearly the intended use. An empty or missing string gives an empty list and no write.

The class comment has to change, since "session cookies included" is now only the default. It should describe the option and keep the sentence about clearing with an empty string, which stays true.

A test should store one session and one persistent cookie through saveFromResponse, build a new jar with false on the same SharedPreferences, and assert that only the persistent cookie matches a request. It should also check that the two-argument constructor still returns both, and that a store holding only persistent cookies is left byte-for-byte unchanged after construction with false.

@@ -17,17 +17,26 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps every cookie, session cookies included, in one SharedPreferences string (one
- * "domain TAB Set-Cookie" line per cookie). The string is read again for each request, so
- * writing an empty string under the key clears the jar.
+ * Keeps cookies in one SharedPreferences string (one "domain TAB Set-Cookie" line per cookie).
+ * The string is read again for each request, so writing an empty string under the key clears
+ * the jar. Session cookies are kept across restarts unless the jar is built with
+ * keepSessionCookies set to false: then the session cookies already stored are dropped when the
+ * jar is created, so they last only as long as this jar. Use one such jar per key.
  */
 public class SpCookieJar implements CookieJar {
     private final SharedPreferences sp;
     private final String key;
 
     public SpCookieJar(SharedPreferences sp, String key) {
+        this(sp, key, true);
+    }
+
+    public SpCookieJar(SharedPreferences sp, String key, boolean keepSessionCookies) {
         this.sp = sp;
         this.key = key;
+        if (!keepSessionCookies) {
+            dropSessionCookies();
+        }
     }
 
     @Override
@@ -49,15 +58,8 @@
                 stored.add(cookie);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (Cookie cookie : stored) {
-            // The domain is stored separately because load() parses the toString() text against a
-            // url built from this domain. Cookie.parse only accepts a cookie whose domain fits
-            // that url.
-            sb.append(cookie.domain()).append('\t').append(cookie.toString()).append('\n');
-        }
         // commit() writes synchronously on the calling thread, which is an OkHttp thread here.
-        sp.edit().putString(key, sb.toString()).commit();
+        sp.edit().putString(key, serialize(stored)).commit();
     }
 
     @Override
@@ -69,6 +71,23 @@
             }
         }
         return result;
+    }
+
+    private synchronized void dropSessionCookies() {
+        List<Cookie> stored = load();
+        boolean removed = false;
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // apply() spares the constructing thread, often the main thread, a disk write; the
+            // in-memory SharedPreferences already hold the new string for the next load().
+            sp.edit().putString(key, serialize(stored)).apply();
+        }
     }
 
     private List<Cookie> load() {
@@ -88,4 +107,15 @@
         }
         return cookies;
     }
+
+    private String serialize(List<Cookie> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            // The domain is stored separately because load() parses the toString() text against a
+            // url built from this domain. Cookie.parse only accepts a cookie whose domain fits
+            // that url.
+            sb.append(cookie.domain()).append('\t').append(cookie.toString()).append('\n');
+        }
+        return sb.toString();
+    }
 }
